A dispatch code and a target element are accepted together without any check today. A mismatched pair, for example a code that casts to one color implementation given an element of another color class, only shows up later, when the function is applied, as a bare ClassCastException far from where the mistake was made. The constructor should refuse a target whose class does not fit the dispatch code, with a message naming the class the code needs and the class it got. Callers should also be able to ask which element class a code needs before they build a function.

The class pairs an XmlComplexContentImpl target with an int dispatch code. In apply it unboxes the index and switches on the code. Each named case from 0 to 22 casts the target to one concrete implementation class and calls a getter or an insertNew method on it. Every other code falls to the default branch, which casts to the xsdschema GroupImpl and calls getAnyArray. The constructor simply stores both values. The comment on the target field says so openly: it is stored without a type check, and a wrong pairing makes apply throw ClassCastException.

That is the weakness I want to remove. The pairing between code and class is the whole contract of this type, but nothing enforces it where the pair is formed. A function built with the wrong target can be passed around and stored, and it only fails when someone finally applies it. At that point the stack trace points into apply, not at whoever chose the code. The comment at cases 2 and 3 shows how easy the mistake is. Both call getTintArray, one on CTPresetColorImpl and one on CTSRgbColorImpl. Someone thinking in element names rather than classes can easily pick the wrong one.

I want the constructor to validate the pair. The knowledge of which class each code needs currently lives only inside the casts in apply, so I need a second place that states it as data. I will add a public static method, expectedTargetClass(int dispatch), that returns the implementation class for each code. It has the same 23 named cases and a default that returns GroupImpl.class, so that unlisted codes, negative or above 22, map exactly as the switch in apply maps them. Making it public lets callers check a candidate element before building a function, which is the second thing the task asks for.

I did consider deriving the check from apply itself, for instance by catching ClassCastException around the switch and rethrowing something clearer. That still fails late, and it would also swallow a ClassCastException thrown from inside an XmlBeans method, misreporting it as a pairing error. I also considered a static array indexed by code. It works for 0 to 22, but the default branch still needs its own path, and a switch mirrors the structure of apply line for line, which makes the two easy to compare when a code is added. So I choose the switch.

The check uses Class.isInstance. That is exactly the semantics of the cast in apply: a subclass of the named implementation passes the cast today, and it passes isInstance too. So every pairing that works at apply time today is still accepted at construction. Only pairings that were guaranteed to fail on every call are now rejected.

A null target is the one case I must decide on deliberately. isInstance(null) returns false, so a naive check would start rejecting null. Today a null target constructs fine and apply fails with NullPointerException, because casting null succeeds and the method call then dereferences it. Null handling is not what this task is about, so I skip the check when target is null and leave that behaviour as it is. I will say so in the field comment, so nobody reads the new check as a null guard.

The exception type is IllegalArgumentException, thrown before either field is assigned. The message names the dispatch code, the expected class's getName and the actual class's getName. For the tint mix-up it reads "dispatch code 2 requires a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl". That sentence tells the caller the fix directly: use code 3 or pass a preset color.

To make the examples concrete: new IndexedGetterFunction(anSRgbColorImpl, 2) today returns an object, and apply(0) then throws ClassCastException from the cast to CTPresetColorImpl. With the new constructor, the call itself throws IllegalArgumentException with the message above, and apply is never reached. A second example: code -1 with a CTRPrImpl target. Today this constructs, and apply runs the default branch, where the GroupImpl cast fails. Now expectedTargetClass(-1) returns GroupImpl.class, the CTRPrImpl is not an instance of it, and construction fails. Code 99 with a real GroupImpl constructs as before, and apply still calls getAnyArray.

The fields stay public and final with the same names and types, and apply keeps its casts. The casts are still needed to call the class-specific methods, and although target is public, a subclass-free reflection-free caller cannot change it after construction. The final modifier guarantees that. Behaviour of apply is unchanged for every pair the constructor accepts, including the unboxing failure for a null or non-Integer index, which still happens before any branch runs.

Several comments become false or incomplete and need mending. The file header should mention that the constructor checks the pairing. The class Javadoc should say the code's target type is enforced. The dispatch field comment should point to the static lookup. The target field comment currently promises ClassCastException from apply, which is no longer what happens for a non-null mismatch. The comment above cases 2 and 3 says the code "must agree" with the class, which is now enforced, so it should say a wrong choice is rejected at construction. The default-branch comment says the target "must then be" a group implementation, which is now guaranteed by the constructor.

The main maintenance risk is that the two switches drift apart when a code is added or a case's class changes. I will note that link in the Javadoc of the new method. A test should guard it mechanically. For each code from 0 to 22, plus a negative code and one above 22, it should check that expectedTargetClass returns the class that apply casts to. The easiest way to check that is to construct with an instance of that class and assert that construction succeeds, and to construct with an instance of a different code's class and assert IllegalArgumentException.

Tests should also pin down the specific behaviours I am promising. Code 2 with a CTSRgbColorImpl must be rejected, and code 3 with the same object must be accepted. A null target with any code must still construct and must throw NullPointerException from apply. The exception message must contain both class names. Finally, a correctly paired insertNew code such as 6 must still add a child when applied, to show that validation does not touch the document. Reading getClass and calling isInstance do not mutate the element, so that should hold.

@@ -4,7 +4,8 @@
  * and the method invoked. apply unboxes its argument to int, runs the selected branch and hands
  * back the returned element object as is. Read branches leave the target untouched, while
  * insertNew branches add a fresh child at the index, so callers choosing those codes change the
- * document.
+ * document. The constructor checks that the target's class matches the one the dispatch code casts
+ * to, so a mismatched pair is rejected when the function is built rather than when it is applied.
  */
 package app.dispatch;
 
@@ -14,21 +15,89 @@
 
 /**
  * Dispatch function over indexed getters and inserts; the dispatch index selects the target type and call.
+ * The target type required by each code is available from {@link #expectedTargetClass(int)} and is
+ * enforced by the constructor.
  */
 public final class IndexedGetterFunction implements Function<Object,Object> {
     /**
      * Codes 0 to 22 hit named cases; any other value, negative or larger, runs the default branch.
+     * {@link #expectedTargetClass(int)} gives the target class each code requires.
      */
     public final int dispatch;
     /**
-     * Stored without a type check, so it must be paired with a dispatch code whose cast matches
-     * its runtime class. Otherwise apply throws ClassCastException.
+     * Checked at construction against the class that the dispatch code casts to, so a non-null
+     * target always matches its code. A mismatch makes the constructor throw
+     * IllegalArgumentException instead of leaving apply to fail with ClassCastException. A null
+     * target is still accepted and fails in apply with NullPointerException.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedGetterFunction(XmlComplexContentImpl target, int dispatch) {
+        Class<?> expected = expectedTargetClass(dispatch);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatch code " + dispatch + " requires a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatch = dispatch;
         this.target = target;
+    }
+
+    /**
+     * Returns the implementation class that apply casts the target to for the given dispatch code.
+     * Codes outside 0 to 22 map to the default branch's class. This must stay in step with the
+     * switch in apply.
+     */
+    public static Class<?> expectedTargetClass(int dispatch) {
+        switch (dispatch) {
+            case 0:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl.class;
+            case 1:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class;
+            case 2:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class;
+            case 4:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl.class;
+            case 5:
+                return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl.class;
+            case 6:
+                return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl.class;
+            case 7:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl.class;
+            case 8:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl.class;
+            case 9:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+            case 10:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+            case 11:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl.class;
+            case 12:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl.class;
+            case 13:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl.class;
+            case 14:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class;
+            case 15:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl.class;
+            case 16:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl.class;
+            case 17:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl.class;
+            case 18:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl.class;
+            case 19:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl.class;
+            case 20:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class;
+            case 21:
+                return com.microsoft.schemas.vml.impl.CTGroupImpl.class;
+            case 22:
+                return com.microsoft.schemas.vml.impl.CTRectImpl.class;
+            default:
+                return org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl.class;
+        }
     }
 
     @Override
@@ -45,7 +114,7 @@
                         .getBlueModArray(idx);
             // Cases 2 and 3 both call getTintArray, but on different color classes. The cast
             // decides which class's method runs, so the code must agree with the target's class
-            // and not just with the element name.
+            // and not just with the element name. A wrong choice is rejected by the constructor.
             case 2:
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl) target)
                         .getTintArray(idx);
@@ -111,8 +180,8 @@
             case 22:
                 return ((com.microsoft.schemas.vml.impl.CTRectImpl) target)
                         .insertNewImagedata(idx);
-            // Catches every unlisted code, so the target must then be an XML Schema group
-            // implementation. getAnyArray reads its wildcard element at the index.
+            // Catches every unlisted code; the constructor has already ensured the target is an
+            // XML Schema group implementation. getAnyArray reads its wildcard element at the index.
             default:
                 return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl) target)
                         .getAnyArray(idx);
